The captain home response passes its list sections on exactly as the server sends them. A null among the entries of loop_ads, captain_tools, captain_interest or item_order ends up in the list, and item_order can also carry blank names or name the same section twice. Checking the list itself for null does not protect anyone who walks it. After parsing, these four lists should hold no null entries, and item_order should also lose blank names and keep only the first mention of each name. Everything else in them keeps its order, and an absent or null list stays null.

The bean is a plain target for Gson. Each list field carries a @SerializedName and nothing more, so Gson's standard collection handling fills it. That handling is faithful: an entry that is null in the JSON becomes a null element in the Java list. The comment on adsList warns that the list can be null when loop_ads is absent, but says nothing about nulls inside it, and captainTools and mCaptainInterestBean are in the same position without any comment.

Take loop_ads as an array holding one ad object followed by null. Under the present lines adsList has size two and its second element is null. Someone who follows the comment, checks the list and then iterates, still meets a null Ads on the second step, and touching any member of it throws. With the new annotation the same input gives a list of size one holding only the real ad.

itemOrderList has a wider gap because its entries are names rather than beans. Suppose item_order is captain_info, null, captain_order, captain_info and a single space. Today the field holds all five entries as sent. A null or blank name points to no section, and a repeated name asks for a section that the response can only supply once, since each key is bound to one field. After the change the list is captain_info, captain_order, in that order.

The case where every name is unusable matters too. CaptainHomeFragment tests that itemOrderList is neither null nor empty before it acts on it. With item_order holding just a null and a space, the list has size two today and passes that test, although it orders nothing. Once cleaned it is empty, so the fragment treats it as it already treats an empty order. I don't need to touch the fragment for that.

The cleaning has to happen while the response is being parsed. Callers read these public fields directly, as the cells do with homeBean.captainTools, so a getter that filters would protect only those who switch to it. A separate clean-up method on the bean would depend on every parse site remembering to call it. Gson's @JsonAdapter on the field puts the rule beside the key it belongs to and leaves field names and types as they are.

I use a TypeAdapterFactory rather than a bare TypeAdapter because the three bean lists have different element types. The factory receives the full field type, asks gson.getAdapter for the ordinary adapter of that type, and lets it do the reading. That way the elements are still built by whatever the Gson instance is configured with, and I only post-process the finished list. The factory is reached solely through the annotation, so asking Gson for the list type does not lead back into it.

The cleaning works in place through the list's iterator. This avoids an unchecked cast back to the generic type and hands callers the very list instance that Gson created. Gson's default list is an ArrayList, which supports removal. If the app registers its own adapter that returns an unmodifiable list, removal would fail, so that is worth a quick check, though I think it is unlikely.

There are two rules, so there are two small factories. NonNullEntriesFactory drops nulls and serves loop_ads, captain_tools and captain_interest. SectionOrderFactory extends it and replaces only the removal step, adding the blank and repeat checks. I keep those checks away from the bean lists on purpose: two equal-looking ads or menu items may be intended, and this class has no basis for calling one of them a mistake.

For repeats the first mention wins, because that is the earliest position the server asked for and dropping later ones disturbs nothing before them. Comparison is exact. A name with stray spaces around it is kept unchanged and counts as different from the trimmed form, since rewriting names would be guessing at what the server meant. Only a name that is empty after trimming is thrown out. Names this bean has no field for also stay, because judging them belongs to whoever applies the order.

Null for the whole list keeps its present meaning. If the key is absent, the adapter never runs and the field stays null. If the value is an explicit JSON null, the null-safe wrapper that @JsonAdapter applies by default returns null before the factory's adapter is called, and null is passed on. Turning these into empty lists would be tempting, but callers such as the tools cell pass captainTools straight through, and null there probably means that the section is not shown.

Malformed input of another sort is left alone. If loop_ads arrives as an object where an array belongs, the delegate still throws just as the default adapter does, and I don't catch it. Swallowing that would hide a broken contract, which is a different decision from skipping one empty slot. Writing goes directly to the delegate, so serialising the bean produces the JSON that the list's contents call for, with no filtering on the way out.

Two comments need to follow the behaviour. The header says that no method here touches the data, which stops being true, and it calls itemOrderList a plain list of strings. The comment on itemOrderList says it only holds the strings from item_order, which now needs the exceptions spelled out. The remark that nothing in the bean reorders the other fields still holds, so I keep it. One outside point to confirm is that the project's Gson release accepts a factory in @JsonAdapter on a field; recent ones do.

A test should parse small JSON strings with a plain Gson instance. It should pin down that a null between two entries disappears from each of the three bean lists while the neighbours keep their order, and that the five-entry item_order above comes out as two names. It should also cover an item_order with nothing usable giving an empty list, an absent key and an explicit null both giving null, and two identical entries in captain_tools both surviving, so that the repeat rule does not spread to the bean lists.

@@ -1,17 +1,29 @@
 /*
  * Holds the captain home page response as Gson reads it. Each field is bound by its
  * @SerializedName key to one section bean, mostly from this package. A section whose key is absent
- * stays null, while the primitives page and hasMore fall back to 0 and false. No method here
- * touches the data: callers read the public fields directly after parsing. itemOrderList is kept
- * beside the sections as a plain list of strings.
+ * stays null, while the primitives page and hasMore fall back to 0 and false. Callers read the
+ * public fields directly after parsing, so the list fields are cleaned while Gson reads them: the
+ * factories at the end of the class drop entries that no caller can use. itemOrderList is kept
+ * beside the sections as a list of distinct, non-blank strings.
  */
 package com.valsaro.minebex.captain.home.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.valsaro.minebex.ad.Ads;
 import com.valsaro.minebex.model.MineBexBaseModel;
 
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CaptainHomeBean extends MineBexBaseModel {
     /**
@@ -25,8 +37,10 @@
     @SerializedName("has_more")
     public boolean hasMore;
     /**
-     * Null when loop_ads is absent, so check it before iterating.
-     */
+     * Null when loop_ads is absent, so check it before iterating. Null entries inside the array
+     * are dropped on reading.
+     */
+    @JsonAdapter(NonNullEntriesFactory.class)
     @SerializedName("loop_ads")
     public List<Ads> adsList;
 
@@ -34,6 +48,7 @@
     public CaptainOrderBean captainOrder;
     @SerializedName("captain_info")
     public CaptainInfoBean captainInfo;
+    @JsonAdapter(NonNullEntriesFactory.class)
     @SerializedName("captain_tools")
     public List<MenuItemBean> captainTools;
     @SerializedName("captain_today_task")
@@ -44,6 +59,7 @@
     public MyFansBean myFans;
     @SerializedName("new_captain_task")
     public CaptainTaskBean mCaptainTaskBean;
+    @JsonAdapter(NonNullEntriesFactory.class)
     @SerializedName("captain_interest")
     public List<CaptainInterestBean> mCaptainInterestBean;
     @SerializedName("invite_new_area")
@@ -112,9 +128,10 @@
     public CultivateCaptainBean cultivateCaptain;
 
     /**
-     * Only holds the strings from item_order; nothing in this bean reorders the other fields by
-     * it.
-     */
+     * Holds the strings from item_order without null or blank names, and with only the first
+     * mention of a repeated name; nothing in this bean reorders the other fields by it.
+     */
+    @JsonAdapter(SectionOrderFactory.class)
     @SerializedName("item_order")
     public List<String> itemOrderList;
 
@@ -133,4 +150,57 @@
 
     @SerializedName("invite_top_item_area")
     public InviteTopItemAreaBean inviteTopItemAreaBean;
+
+    /**
+     * Reads a list with Gson's own adapter for its type, then takes the null entries out of it.
+     * A JSON null in place of the whole list still gives null.
+     */
+    static class NonNullEntriesFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof List) {
+                        removeUnusable((List<?>) value);
+                    }
+                    return value;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        void removeUnusable(List<?> entries) {
+            Iterator<?> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * For item_order: a blank name points to no section, and a section can take only one place, so
+     * the first mention of a name wins. Names are compared exactly as sent.
+     */
+    static class SectionOrderFactory extends NonNullEntriesFactory {
+        @Override
+        void removeUnusable(List<?> entries) {
+            Set<Object> seen = new HashSet<>();
+            Iterator<?> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                Object name = iterator.next();
+                if (name == null || name.toString().trim().isEmpty() || !seen.add(name)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
